On the material report tab, a teacher can ask for a report between two dates, but that choice does not last. Whenever the tab resumes, for example after switching apps or rotating the screen, the batch report loads and replaces the date report. A slow batch reply can replace it too.

The report last asked for should stay the chosen one, through pauses and recreation, until the teacher asks for another. Returning should still fetch fresh data, with the usual progress dialog for a date report. Late replies to an abandoned choice should be ignored. A new tab still opens on the batch report.

The cause sits in onResume. After calling the superclass it always runs model.getReports(batchId) and hands the result to showReport. Nothing there asks what the teacher was looking at. The date request is made only at the end of onClick, from two local strings, and once that method returns the fragment has no record that a date range was ever chosen. Every resume therefore goes back to the batch report.

Take a batch id of "17" and a teacher who enters 2024-01-01 and 2024-01-31 and taps the by-date button. Today onClick calls getReportsByDate with those two strings and the reply goes to showReport. The teacher then answers a message in another app and comes back. onResume calls getReports("17"), and its reply replaces the January figures, while nothing in the code marks the switch. With the new lines, reportFrom and reportTo hold the two dates, so the same return calls getReportsByDate("2024-01-01", "2024-01-31") again.

There is a second way to lose the date report, which needs no pause at all. The batch request goes out on resume, and its observer is showReport itself, with no condition. If the teacher asks for January before the batch reply has arrived, and the January reply comes first, the late batch reply is still drawn over it. Remembering the choice without dealing with this would leave the promise half kept, so I want both handled by the same piece of state.

That state is a pair of strings, reportFrom and reportTo, both null while the batch report is the chosen one. I prefer this to a separate mode flag beside the dates, because a flag could disagree with them. The two are always set together and cleared together, so testing reportFrom for null is enough to tell which report is wanted.

An obvious alternative is to read the date fields again in onResume and use whatever they hold. That would be wrong in two ordinary cases. A teacher may have typed dates and then gone back to the batch report, since the by-batch branch leaves the fields alone. Or the text may have been half changed after the last request. What counts is the range that was actually asked for, so I store it at the moment the request is accepted, just after the check that shows enter_report_dates and returns. A rejected entry thus leaves the earlier choice untouched.

Another tempting option is to load only on the first resume and skip later ones. It would keep the date report on screen after a simple pause, but the figures would no longer refresh when the teacher returns, and a recreated fragment would still have forgotten the range. The present code reloads on every resume and I want to keep that, only with the right request.

Recreation needs the pair in the saved state. I write both strings in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateViewPost deliberately: a fragment in a set of tabs can be recreated without its view being built, and if its state is then saved again before the tab is visited, a range restored only with the view would be lost. The batch case saves two nulls, which read back as null, so no special branch is needed. A fresh fragment has no saved bundle and starts on the batch report as it does now.

With the choice stored, the request belongs in one place. A loadReport method looks at reportFrom and issues either the batch request or the date request, and onResume and both buttons call it. The buttons then only state what is wanted: by-batch sets both dates to null, by-date sets them to the new strings. The progress dialog moves along with the date request, so it also appears when a date report is reloaded on return. That is a small visible difference, and I think it is right, because it is the same request with the same wait. The batch request goes out from here without that dialog, as it does today.

For late replies, each observer carries the dates it was registered for, and showIfChosen compares them with the current pair before passing the data on. In the race above, the batch observer carries null and null while the fields hold the January dates, so its reply is dropped. The January observer matches and draws. Objects.equals keeps the comparison safe for the null pair. This also covers two date ranges in quick succession: a slow January reply does not replace February once February has been requested.

I filter in the observer instead of removing the old one from its source. Removing it would mean holding on to the previous LiveData and its observer, and it would rest on whether the model returns a new object per call or a shared one, which I would have to check. Comparing the dates does not care. If the model does share one object, the observer for the current choice still receives what arrives, and the older ones stay silent.

Nothing changes for whoever creates the fragment. ClassDetailTeacherActivity builds it with new MaterialReportFragment(batchId), and the constructor and its arguments stay as they are. The new keys go into the fragment's saved instance state, separate from the arguments bundle that carries batchId. The comments that describe when each report is loaded, and who uses the model, do have to follow the new behaviour.

A test should pin down the choice more than the drawing. With a fake model it should check that a first resume asks for the batch, that a resume after a by-date request asks for the same two dates, and that a tap on by-batch followed by a resume asks for the batch again. It should recreate the fragment with a range chosen and expect that range to be requested. Finally, it should deliver a batch reply after a date request and expect the list to be left alone.

@@ -2,9 +2,10 @@
  * Shows how much each student used the study material, either for the batch in the arguments or
  * for a date range the user types in. onCreateViewPost wires the views and the two buttons and
  * creates and initialises the BatchViewModel, so onResume and onClick can rely on model being set.
- * Each data source ends in showReport: the batch report on resume or from the by-batch button, and
- * the date report from the by-date button. showReport switches between the list and the empty
- * text.
+ * The buttons choose between the batch report and a date report, and loadReport requests the chosen
+ * one, both after a click and on every resume. The choice is kept in the saved state, and the batch
+ * report is the one chosen at first. Each data source ends in showReport, unless another report was
+ * chosen before the reply came. showReport switches between the list and the empty text.
  */
 package com.lorlavio.example.teacher.views.fragment.batch;
 
@@ -28,6 +29,8 @@
 import com.lorlavio.example.views.BaseView.BaseFragment;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.Objects;
+
 /**
  * The last tab of the batch detail: how much each student used the study material, for the
  * students of this batch, or for the institute's students between two dates (yyyy-MM-dd).
@@ -39,9 +42,14 @@
     private RecyclerView recyclerView;
     private TextView emptyStateText;
     /**
-     * Set in onCreateViewPost and used afterwards by onResume and onClick.
+     * Set in onCreateViewPost and used afterwards by loadReport, from onResume and onClick.
      */
     private BatchViewModel model;
+    /**
+     * The dates of the chosen date report, or both null while the batch report is chosen. Kept
+     * apart from the date fields, whose text may have been edited since the report was requested.
+     */
+    private String reportFrom, reportTo;
 
     public MaterialReportFragment() {
     }
@@ -51,6 +59,16 @@
         Bundle args = new Bundle();
         args.putString("batchId", batchId);
         setArguments(args);
+    }
+
+    /** Restored here and not with the view, so the choice survives even if no view is created. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportFrom = savedInstanceState.getString("reportFrom");
+            reportTo = savedInstanceState.getString("reportTo");
+        }
     }
 
     @Override
@@ -74,7 +92,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        model.getReports(batchId).observe(this, this::showReport);
+        loadReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportFrom", reportFrom);
+        outState.putString("reportTo", reportTo);
+    }
+
+    /** Requests the chosen report: the one between the chosen dates, or else the batch report. */
+    private void loadReport() {
+        if (reportFrom == null) {
+            model.getReports(batchId).observe(this, data -> showIfChosen(data, null, null));
+            return;
+        }
+        String from = reportFrom;
+        String to = reportTo;
+        Util.showProDialog(Env.currentActivity);
+        model.getReportsByDate(from, to).observe(this, data -> showIfChosen(data, from, to));
+    }
+
+    /**
+     * Shows a reply only while the report it was requested for is still the chosen one, so a slow
+     * reply cannot replace a report that was asked for later. Both dates are null for the batch
+     * report.
+     */
+    private void showIfChosen(MaterialReportData data, @Nullable String from, @Nullable String to) {
+        if (Objects.equals(from, reportFrom) && Objects.equals(to, reportTo)) {
+            showReport(data);
+        }
     }
 
     private void showReport(MaterialReportData data) {
@@ -92,7 +140,9 @@
     public void onClick(View v) {
         // By batch reloads the report for the stored batch id and ignores the date fields.
         if (v.getId() == R.id.mbByBatch) {
-            model.getReports(batchId).observe(this, this::showReport);
+            reportFrom = null;
+            reportTo = null;
+            loadReport();
             return;
         }
         String from = fromDateText.getText().toString().trim();
@@ -105,7 +155,8 @@
             Util.showOKDialog(getResources().getString(R.string.enter_report_dates));
             return;
         }
-        Util.showProDialog(Env.currentActivity);
-        model.getReportsByDate(from, to).observe(this, this::showReport);
+        reportFrom = from;
+        reportTo = to;
+        loadReport();
     }
 }
